The five engineering test-parameter callbacks each deliver only a slice of the engineering data: service counts, bit rate, BER, RSSI, frequency. An engineering screen that wants to show all of it has to keep its own copy of every value in every listener it writes. It also has no way to tell a real zero from "not yet received". The base listener should keep the latest values itself and hand listeners one consistent, read-only view after each update. Values that have not arrived should be clearly marked, and it should be possible to forget stale values.

Today DRMRadioListener is a plain base class. Every method writes one log line and does nothing else, and subclasses override the events they care about. Most callbacks are self-contained: a service list, a tuner state, a frequency. The engineering data is different. It comes in through five separate methods, onDRMRadioTestParameter1Received through onDRMRadioTestParameter5Received, each with a few unrelated numbers. No single callback ever carries the whole picture.

A listener that wants to display the full engineering state has to override all five methods. It has to copy each argument into fields of its own and rebuild a view every time one of them fires. Every engineering screen repeats that bookkeeping. It is also easy to get subtly wrong. A field that is still 0 because group 3 never arrived looks the same as a BER exponent that really is 0. Since these values arrive only as often as the service sends them, that gap is real, and probably long while enableEnggParameter is off.

The natural home for the bookkeeping is this base class, because the five defaults already receive every value. I want them to keep working as they do, log line included, and also record their arguments in private fields. Each one marks which group it belongs to in a bitmask and then calls a single new callback, onDRMRadioEngineeringParametersChanged. That callback gets an immutable snapshot and the bit of the group that just changed. Its own default only logs, like every other method here, so listeners that ignore it see no difference.

I considered dropping the five callbacks in favour of the combined one. That would break the test's anonymous subclass and any other listener that overrides the individual methods, and DRMRadioManager presumably still calls them. So they stay and the combined callback is purely additive. I also considered letting the snapshot read the listener's fields live instead of copying them. But a listener might keep the object or hand it to a worker thread, so the view should be an immutable copy taken when it is built. The snapshot is a public static nested class with public final fields, named after the callback parameters, so readers do not have to learn a second vocabulary.

To make "not received" visible, each snapshot carries receivedGroups and a hasGroup method. The group bits are public constants, ENGG_PARAMETER_GROUP_1 to _5, numbered like the callbacks so the mapping is obvious. The snapshot constructor copies a value only when its group bit is set, and otherwise stores zero. That way a snapshot never shows a value from a group that is absent.

Stale data needs a reset. When engineering output is switched off and on again, the old RSSI should not keep showing as if it were current. resetEngineeringParameters clears only the bitmask. Because of the constructor rule above, the old values then read as zero and hasGroup reports them missing until their callback fires again. This keeps the reset to one assignment and avoids zeroing eleven fields that would be overwritten anyway.

Threading stays simple. The class comment already says these methods run on the main looper thread of the manager's Context, not on the binder thread. So the fields are written and read on one thread and need no locking. The snapshot is immutable, so passing it elsewhere is safe. I note in the field comment that nothing here locks, so nobody adds synchronization later by reflex.

One caveat comes with putting the logic in the defaults. A subclass that overrides, say, onDRMRadioTestParameter4Received without calling super will never record RSSI. Its snapshots will report group 4 as missing. That is the usual contract for base-class callbacks, but it has to be written down. The class comment currently says every method only writes a log line, which becomes false. I am rewording it to say the test-parameter defaults also record values, and that overriding subclasses should call super.

As an example, take a fresh listener that receives onDRMRadioTestParameter4Received(42). Today that produces a log line and nothing else. Afterwards it produces the same log line, sets the mask to 8 (ENGG_PARAMETER_GROUP_4 is 1 << 3), and calls onDRMRadioEngineeringParametersChanged with changedGroup 8. The snapshot there has RSSI 42, every other field 0, hasGroup(ENGG_PARAMETER_GROUP_1) false and hasGroup(ENGG_PARAMETER_GROUP_4) true. If onDRMRadioTestParameter5Received(1602, 1) follows, the mask becomes 24. The new snapshot still has RSSI 42 and now also currentFrequency 1602 and tuneStatus 1, with changedGroup 16.

Continuing that example, calling resetEngineeringParameters and then onDRMRadioTestParameter2Received(64, 48000.0, 2) gives a mask of 2. That snapshot reports bitRate 64, sampleRate 48000.0 and audioMode 2, while RSSI and currentFrequency read 0 and their groups report missing. Today, a listener writer would have to do all of this by hand.

No other class needs to change. DRMRadioManager keeps calling the same five methods with the same arguments, and the new callback fires from inside them. The test's anonymous subclass still compiles, because all new members have defaults or are final fields of a nested class. No manager-facing protocol or stored format is involved.

A test should pin down several things. Each of the five callbacks, reaching the base implementation, triggers exactly one combined callback with the matching changedGroup. Values persist across groups. The mask accumulates. Unreceived groups read as zero. After a reset, earlier values disappear from later snapshots. A subclass that overrides a test-parameter method without calling super should also be checked, so the documented behaviour, a missing group, stays stable.

@@ -3,8 +3,11 @@
 import android.util.Slog;
 
 /**
- * This is the base callback class for DRM radio events. Every method is a default that only writes
- * a log line, so a subclass overrides just the events it needs. When registered through
+ * This is the base callback class for DRM radio events. Every method is a default that writes a
+ * log line, so a subclass overrides just the events it needs. The five test-parameter defaults also
+ * keep the latest values and report them together through onDRMRadioEngineeringParametersChanged;
+ * a subclass that overrides one of them should call super to keep that snapshot current.
+ * When registered through
  * DRMRadioManager, these methods run on the main looper thread of the manager's Context. They do
  * not run on the binder thread.
  */
@@ -13,6 +16,31 @@
     private static final String TAG = "DRMRadioListener";
 
     /**
+     * Bits identifying which test-parameter callback a value came from, numbered like
+     * onDRMRadioTestParameter1Received through onDRMRadioTestParameter5Received.
+     */
+    public static final int ENGG_PARAMETER_GROUP_1 = 1 << 0;
+    public static final int ENGG_PARAMETER_GROUP_2 = 1 << 1;
+    public static final int ENGG_PARAMETER_GROUP_3 = 1 << 2;
+    public static final int ENGG_PARAMETER_GROUP_4 = 1 << 3;
+    public static final int ENGG_PARAMETER_GROUP_5 = 1 << 4;
+
+    // Latest engineering values. Written only from the test-parameter defaults, which run on the
+    // main looper thread, so nothing here is locked.
+    private int mDataServiceNumber;
+    private int mAudioServiceNumber;
+    private int mSOC;
+    private int mBitRate;
+    private double mSampleRate;
+    private int mAudioMode;
+    private int mBERSignificant;
+    private long mBERExponent;
+    private long mRSSI;
+    private int mCurrentFrequency;
+    private int mTuneStatus;
+    private int mReceivedGroups;
+
+    /**
      * Called when Servicelist has been received
      */
 
@@ -88,22 +116,38 @@
         // The test-parameter callbacks carry engineering values. They arrive only as often as the
         // service sends them, which is presumably governed by enableEnggParameter on the manager.
         Slog.i(TAG,"onDRMRadioTestParameter1Received");
+        mDataServiceNumber = dataServiceNumber;
+        mAudioServiceNumber = audioServiceNumber;
+        mSOC = SOC;
+        dispatchEngineeringParameters(ENGG_PARAMETER_GROUP_1);
     }
 
     public void onDRMRadioTestParameter2Received(int bitRate, double sampleRate, int audioMode){
         Slog.i(TAG,"onDRMRadioTestParameter2Received");
+        mBitRate = bitRate;
+        mSampleRate = sampleRate;
+        mAudioMode = audioMode;
+        dispatchEngineeringParameters(ENGG_PARAMETER_GROUP_2);
     }
 
     public void onDRMRadioTestParameter3Received(int BERSignificant, long BERExponent){
         Slog.i(TAG,"onDRMRadioTestParameter3Received");
+        mBERSignificant = BERSignificant;
+        mBERExponent = BERExponent;
+        dispatchEngineeringParameters(ENGG_PARAMETER_GROUP_3);
     }
 
     public void onDRMRadioTestParameter4Received(long RSSI){
         Slog.i(TAG,"onDRMRadioTestParameter4Received");
+        mRSSI = RSSI;
+        dispatchEngineeringParameters(ENGG_PARAMETER_GROUP_4);
     }
 
     public void onDRMRadioTestParameter5Received(int currentFrequency, int tuneStatus){
         Slog.i(TAG,"onDRMRadioTestParameter5Received");
+        mCurrentFrequency = currentFrequency;
+        mTuneStatus = tuneStatus;
+        dispatchEngineeringParameters(ENGG_PARAMETER_GROUP_5);
     }
 
     /**
@@ -113,4 +157,66 @@
         // Here change is forwarded unchanged from the service through Message.arg1.
         Slog.i(TAG,"onDRMRadioAnnouncementReceived");
     }
+
+    /**
+     * Called after any test-parameter default with every engineering value seen so far.
+     * changedGroup is the ENGG_PARAMETER_GROUP_* bit of the callback that caused this call.
+     */
+    public void onDRMRadioEngineeringParametersChanged(EngineeringParameters params, int changedGroup){
+        Slog.i(TAG,"onDRMRadioEngineeringParametersChanged");
+    }
+
+    /**
+     * Forgets all recorded engineering values, for example after engineering parameters have been
+     * switched off, so later snapshots report those groups as missing.
+     */
+    public void resetEngineeringParameters() {
+        mReceivedGroups = 0;
+    }
+
+    private void dispatchEngineeringParameters(int changedGroup) {
+        mReceivedGroups |= changedGroup;
+        onDRMRadioEngineeringParametersChanged(new EngineeringParameters(this), changedGroup);
+    }
+
+    /**
+     * Immutable copy of the engineering values at one moment. Values of a group that has not been
+     * received since creation or the last reset read as zero.
+     */
+    public static final class EngineeringParameters {
+        public final int receivedGroups;
+        public final int dataServiceNumber;
+        public final int audioServiceNumber;
+        public final int SOC;
+        public final int bitRate;
+        public final double sampleRate;
+        public final int audioMode;
+        public final int BERSignificant;
+        public final long BERExponent;
+        public final long RSSI;
+        public final int currentFrequency;
+        public final int tuneStatus;
+
+        private EngineeringParameters(DRMRadioListener source) {
+            receivedGroups = source.mReceivedGroups;
+            dataServiceNumber = hasGroup(ENGG_PARAMETER_GROUP_1) ? source.mDataServiceNumber : 0;
+            audioServiceNumber = hasGroup(ENGG_PARAMETER_GROUP_1) ? source.mAudioServiceNumber : 0;
+            SOC = hasGroup(ENGG_PARAMETER_GROUP_1) ? source.mSOC : 0;
+            bitRate = hasGroup(ENGG_PARAMETER_GROUP_2) ? source.mBitRate : 0;
+            sampleRate = hasGroup(ENGG_PARAMETER_GROUP_2) ? source.mSampleRate : 0;
+            audioMode = hasGroup(ENGG_PARAMETER_GROUP_2) ? source.mAudioMode : 0;
+            BERSignificant = hasGroup(ENGG_PARAMETER_GROUP_3) ? source.mBERSignificant : 0;
+            BERExponent = hasGroup(ENGG_PARAMETER_GROUP_3) ? source.mBERExponent : 0;
+            RSSI = hasGroup(ENGG_PARAMETER_GROUP_4) ? source.mRSSI : 0;
+            currentFrequency = hasGroup(ENGG_PARAMETER_GROUP_5) ? source.mCurrentFrequency : 0;
+            tuneStatus = hasGroup(ENGG_PARAMETER_GROUP_5) ? source.mTuneStatus : 0;
+        }
+
+        /**
+         * Returns true if any of the given ENGG_PARAMETER_GROUP_* bits has been received.
+         */
+        public boolean hasGroup(int group) {
+            return (receivedGroups & group) != 0;
+        }
+    }
 }
